When a call through the remote client fails, consumir returns null both when the server refuses the request and when it cannot be reached, and the difference survives only in the log. Screens that already ask the client for its server address cannot ask whether that server is answering. Each client should be able to say, from the calls it has already made, whether its server is answering, since when, the last reply's time and status, and how many failures have followed in a row. Interested code should be told when that changes. Results and exceptions of existing calls must stay as they are.

The client learns something about the server on every call and then throws it away. In consumir, the ClientHandlerException branch stores the exception in the RequestData and returns null, and its own comment says that a non-OK status returns null as well. The RequestData is local to the method, so once the call returns the caller holds a null and nothing else. The details go to logarFinal, which helps whoever reads the log later but not the code that is running.

consumirEx is a little better, because a transport failure surfaces as a UnicoMensagemUsuarioException that wraps the cause. That still informs only the one caller that made that one call. A status screen that wants to know how the server is doing would have to send a request of its own. One screen already reads getUrlServidor from the remote client and another reads it from the PDV client, so the natural next question, whether that address is answering, belongs in the same place.

I want the client to remember a small situation: a state, the moment the state began, the moment and status of the last reply, the number of failures in a row and the number of replies so far. The state has three values, because a client that has not yet completed a call knows nothing. Reporting that as either up or down would be a guess, so it starts as NAO_CONTATADO and moves to RESPONDENDO or SEM_RESPOSTA on the first evidence.

What counts as a reply matters most. A status such as 500 means that the server was reached and refused the work, so it counts as contact, and the status is kept for whoever wants to look further. I record it in clientResponse after setEntity and before the error body is parsed. If the connection breaks while the body is being read, no reply is recorded, and the ClientHandlerException counts as a failure. If the body arrives but the error in it cannot be parsed, the contact is already recorded. The price is that an intermediary answering on the server's behalf also counts as contact, which the stored status helps to spot.

Failures are recorded in the two ClientHandlerException branches, in consumir and consumirEx, since that is where the code already recognises a transport failure. Any other runtime exception leaves the failure count alone, because it says nothing certain about the network. I considered doing it in logarFinal, which runs in both finally blocks, but it is protected and concerned with the log. A subclass that changed how it logs would silently change the reported state.

Overlapping calls are the awkward case. A slow request can time out long after a quicker one has been answered, and taking the timeout at face value would declare a server dead that has just replied. So each call notes the reply count before it starts, and a failure is ignored if the count has moved by the time it arrives. Suppose call A starts at count 4, call B is answered and takes the count to 5, and then A times out. Since 5 differs from 4, the state stays RESPONDENDO with zero failures.

I prefer a count to comparing times. A wall clock can be set back while the program runs, and then a genuine failure could look older than the last reply for as long as the clock takes to catch up. The count only grows. It also handles two calls that fall within the same millisecond, where a time comparison would need a careful choice between strict and non-strict.

Here is what two plain inputs give. With the server unreachable on a fresh client, consumir returns null today and nothing else can be asked. Afterwards it still returns null, while the situation reads SEM_RESPOSTA, one failure in a row, last status 0 and zero replies. If the server instead answers with status 500, consumir again returns null both before and after, but the situation reads RESPONDENDO, zero failures, last status 500 and one reply. The two nulls can finally be told apart.

The situation is an immutable object replaced as a whole. Readers take the volatile reference without locking and never see a state from one call next to a failure count from another. Writers take a private lock, because adding one to a count is a read followed by a write and calls probably come from more than one thread. Separate volatile fields would be shorter, but a screen could then read a mixture.

Listeners are told only when the state itself changes, not on every reply, since a busy terminal would otherwise flood them. They run after the lock is released, on the thread of the call that revealed the change, so a slow listener delays that call but not the bookkeeping of the others. Two changes close together could therefore be delivered out of order. A listener that needs the newest value should ask the client again, and its comment says so. One that touches Swing components has to move to the event thread itself.

A listener that throws must not alter the outcome of a call. In consumirEx an escaping exception would replace the UnicoMensagemUsuarioException that callers expect, and in clientResponse it would turn a good reply into a failure. So each listener is called inside its own try, and a RuntimeException goes to the log through escreveErro. The listener list is a CopyOnWriteArrayList, so a listener may remove itself while being notified.

I keep the situation per client rather than static. The address is an instance field, and the remote and PDV clients may well point to different servers, so one shared state would mix them. The consequence is that a client nobody has used stays NAO_CONTATADO even if a sibling is talking to the same machine. That is an honest answer about what this client knows, and I would rather have that than add a probing request the server does not expect today.

Existing callers see no difference in results or exceptions. consumir still returns the entity or null, consumirEx still throws the same exception with the same cause, and nothing new is sent to the server. The additions are the query, the pair of methods to add and remove a listener, and the types they use. One thing still to be checked is whether any subclass replaces clientResponse without calling the inherited version, since such a client would record failures but never replies.

A test should use a small subclass whose getClientResponse can be told to reply or to throw ClientHandlerException. It should pin down the initial state, a 500 counting as contact, a failure after a reply keeping the last status and reply time, the start of the state staying fixed across repeated failures, and the count returning to zero on the next reply. The late timeout deserves its own case, which can be arranged by making a nested call succeed before the outer one throws. A last case should register a throwing listener and confirm that the result of the call and the notice to the next listener are both unaffected.

@@ -6,7 +6,8 @@
  * toJson, sends through getClientResponse and parses an ErroRequest on a non-OK status. The
  * consumir variants turn failures into null or defaults, while consumirEx rethrows them as
  * UnicoMensagemUsuarioException; subclasses supply transport, entity reading, JSON and error
- * parsing.
+ * parsing. Each client also remembers what its calls revealed about the server (answering or not,
+ * since when, failures in a row) and tells the registered listeners when that state changes.
  */
 package Sistema.Remoto;
 
@@ -28,6 +29,8 @@
 import com.sun.jersey.api.client.config.ClientConfig;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import evdemex.servidor.WebServiceNfeIndisponivelException;
@@ -43,6 +46,16 @@
      * null.
      */
     protected String urlServidor;
+
+    private final Object travaSituacao = new Object();
+
+    private final List<OuvinteSituacaoServidor> ouvintesSituacao = new CopyOnWriteArrayList<>();
+    /**
+     * Immutable and replaced as a whole while holding travaSituacao, so readers need no lock. Kept
+     * per client because each one may talk to a different server.
+     */
+    private volatile SituacaoServidor situacaoServidor =
+            new SituacaoServidor(EstadoServidor.NAO_CONTATADO, System.currentTimeMillis(), 0, 0, 0, 0);
 
     protected String mapping;
     /**
@@ -128,6 +141,7 @@
      */
     @Override
     public String consumirEx(String endPoint, StatelessRequest request) throws UnicoMensagemUsuarioException {
+        long respostasAntes = situacaoServidor.getRespostas();
         RequestData requestData = new RequestData(getMapping(), endPoint, request);
         logarInicio(requestData);
         try {
@@ -137,6 +151,7 @@
             }
             return requestData.getEntity();
         } catch (ClientHandlerException ex) {
+            registrarFalha(respostasAntes);
             // Recorded before throwing so that logarFinal, in the finally block, sees the failure
             // and logs its stack trace.
             requestData.setException(ex);
@@ -176,8 +191,10 @@
 
     /**
      * Both a non-OK status and a transport failure return null, leaving the details to logarFinal.
+     * Only the transport failure counts against the server in getSituacaoServidor.
      */
     protected String consumir(String nomeMapping, String endPoint, StatelessRequest request) {
+        long respostasAntes = situacaoServidor.getRespostas();
         RequestData requestData = new RequestData(nomeMapping, endPoint, request);
         logarInicio(requestData);
         try {
@@ -188,6 +205,7 @@
             return null;
         } catch (ClientHandlerException ex) {
             requestData.setException(ex);
+            registrarFalha(respostasAntes);
             return null;
         } finally {
             logarFinal(requestData);
@@ -220,7 +238,7 @@
     /**
      * A null request sends an empty body. Otherwise the request's session is replaced with a fresh
      * one from getSessao before serialization. The error body is parsed only when the status is
-     * not OK.
+     * not OK. A reply read to the end is recorded as contact with the server, whatever its status.
      */
     protected void clientResponse(RequestData requestData) {
         String json = "";
@@ -232,6 +250,7 @@
         ClientResponse response = this.getClientResponse(requestData);
         requestData.setStatusCode(response.getStatus());
         requestData.setEntity(this.getEntity(response));
+        registrarResposta(response.getStatus());
         if (!requestData.isOk()) {
             requestData.setErroRequest(this.getErroRequest(requestData.getEntity()));
         }
@@ -347,6 +366,67 @@
         return this.urlServidor;
     }
 
+    /**
+     * What the calls already made through this client say about the server; sends nothing itself.
+     */
+    public SituacaoServidor getSituacaoServidor() {
+        return situacaoServidor;
+    }
+
+    public void addOuvinteSituacao(OuvinteSituacaoServidor ouvinte) {
+        ouvintesSituacao.add(ouvinte);
+    }
+
+    public void removeOuvinteSituacao(OuvinteSituacaoServidor ouvinte) {
+        ouvintesSituacao.remove(ouvinte);
+    }
+
+    private void registrarResposta(int statusCode) {
+        SituacaoServidor anterior;
+        SituacaoServidor atual;
+        synchronized (travaSituacao) {
+            anterior = situacaoServidor;
+            atual = anterior.comResposta(statusCode, System.currentTimeMillis());
+            situacaoServidor = atual;
+        }
+        avisarMudanca(anterior, atual);
+    }
+
+    /**
+     * respostasAntes is the reply count read when the call started. If it has moved since, the
+     * server answered another call in the meantime and this late failure is ignored.
+     */
+    private void registrarFalha(long respostasAntes) {
+        SituacaoServidor anterior;
+        SituacaoServidor atual;
+        synchronized (travaSituacao) {
+            anterior = situacaoServidor;
+            if (anterior.getRespostas() != respostasAntes) {
+                return;
+            }
+            atual = anterior.comFalha(System.currentTimeMillis());
+            situacaoServidor = atual;
+        }
+        avisarMudanca(anterior, atual);
+    }
+
+    /**
+     * Runs outside the lock. A listener that throws is only logged, so it cannot change the result
+     * of the call or keep the next listener from being told.
+     */
+    private void avisarMudanca(SituacaoServidor anterior, SituacaoServidor atual) {
+        if (anterior.getEstado() == atual.getEstado()) {
+            return;
+        }
+        for (OuvinteSituacaoServidor ouvinte : ouvintesSituacao) {
+            try {
+                ouvinte.situacaoAlterada(anterior, atual);
+            } catch (RuntimeException ex) {
+                pc.getLog().escreveErro("Falha ao avisar mudanca na situacao do servidor", ex);
+            }
+        }
+    }
+
     @Override
     public PdvControl getPC() {
         return pc;
@@ -359,4 +439,85 @@
     public static boolean isNaoConectouComServidor(UnicoMensagemUsuarioException ex) {
         return ex.getCodigoErro() != null && ex.getCodigoErro().equals(SelfCheckoutAcaoFactory.decodeXorString(""));
     }
+
+    /**
+     * NAO_CONTATADO lasts until the first reply or transport failure of the client.
+     */
+    public enum EstadoServidor {
+        NAO_CONTATADO, RESPONDENDO, SEM_RESPOSTA
+    }
+
+    /**
+     * Called on the thread of the call that revealed the change, which waits for it to return.
+     * Changes close together may arrive out of order; getSituacaoServidor has the newest one.
+     */
+    public interface OuvinteSituacaoServidor {
+
+        void situacaoAlterada(SituacaoServidor anterior, SituacaoServidor atual);
+    }
+
+    /**
+     * Immutable picture of the contact with the server. Times are in milliseconds, as given by
+     * System.currentTimeMillis.
+     */
+    public static final class SituacaoServidor {
+
+        private final EstadoServidor estado;
+        private final long desde;
+        private final long ultimaResposta;
+        private final int ultimoStatus;
+        private final int falhasSeguidas;
+        private final long respostas;
+
+        private SituacaoServidor(EstadoServidor estado, long desde, long ultimaResposta, int ultimoStatus,
+                int falhasSeguidas, long respostas) {
+            this.estado = estado;
+            this.desde = desde;
+            this.ultimaResposta = ultimaResposta;
+            this.ultimoStatus = ultimoStatus;
+            this.falhasSeguidas = falhasSeguidas;
+            this.respostas = respostas;
+        }
+
+        private SituacaoServidor comResposta(int statusCode, long agora) {
+            long inicio = estado == EstadoServidor.RESPONDENDO ? desde : agora;
+            return new SituacaoServidor(EstadoServidor.RESPONDENDO, inicio, agora, statusCode, 0, respostas + 1);
+        }
+
+        private SituacaoServidor comFalha(long agora) {
+            long inicio = estado == EstadoServidor.SEM_RESPOSTA ? desde : agora;
+            return new SituacaoServidor(EstadoServidor.SEM_RESPOSTA, inicio, ultimaResposta, ultimoStatus,
+                    falhasSeguidas + 1, respostas);
+        }
+
+        public EstadoServidor getEstado() {
+            return estado;
+        }
+
+        /**
+         * When the current state began; repeated replies or failures do not move it.
+         */
+        public long getDesde() {
+            return desde;
+        }
+
+        /**
+         * 0 while the server has never answered this client; the same holds for getUltimoStatus.
+         */
+        public long getUltimaResposta() {
+            return ultimaResposta;
+        }
+
+        public int getUltimoStatus() {
+            return ultimoStatus;
+        }
+
+        public int getFalhasSeguidas() {
+            return falhasSeguidas;
+        }
+
+        public long getRespostas() {
+            return respostas;
+        }
+    }
 }
